When a command's follow-up step fails without being fatal, the client is never told. The clearest case is opening the browser for a URL. If no app can handle the URL, or the launch is refused, the exception is printed to the log and swallowed. The command then reports plain success, so the client cannot tell the user that nothing opened.

Commands should be able to report such non-fatal problems next to their result code, without turning a successful command into a failure. A failed browser launch should be reported this way. Responses with nothing to report should look exactly as they do today.

The base command builds its reply from three things. There is a copy of the params held in `response`, a `result` object set through `setResult`, `setResultMessage` or `setErrorResult`, and the `proceeds` object. `buildResponse` merges `result`, `message` and `proceeds` into `response` on the first call and marks `resultSent`. The reply has exactly one channel for problems, the result code and its message. Using that channel means declaring the whole command failed.

`openUrl` shows why that is too coarse. It fixes up the scheme and builds a VIEW intent with browser flags. The call to `context.startActivity` sits inside a try whose catch only does `e.printStackTrace()`. Two processors call `openUrl(url)` after they have done their real work. For them the lookup or interpretation succeeded. Only the browser step failed, perhaps because no activity handles the intent or because the platform refused the start. Today that failure leaves the success result untouched, and the client gets a reply that looks complete even though the user is left staring at nothing.

Making `openUrl` call `setErrorResult` would be wrong. It would overwrite a result the subclass may already have set on purpose, and it would report a successful lookup as a failure. Returning a boolean from `openUrl` would let each caller decide, but every caller would then need new code and would still have no channel to tell the client. I want a place in the reply for problems that do not change the result code. The base class should fill it in for its own helper, so today's callers get the benefit without changing.

I am adding a `warnings` JSONArray field next to `result` and `resultSent`, created in the constructor right after `proceeds`. JSONArray comes from the same org.json library the file already uses, so the only new import is `org.json.JSONArray`. Subclasses record problems through `addWarning(String message)`, which ignores null or empty text so a blank entry never reaches the client. There is also an `addWarning(String what, Exception e)` form that joins a short description with the exception's message. If that message is null or empty, the form falls back to the exception's simple class name. A `hasWarnings()` check lets a subclass ask whether anything has been recorded, for example before deciding to escalate to a real error. `JSONArray.put(Object)` does not throw, so these helpers need no try block, unlike the `put` calls on JSONObject in `buildResponse`.

In `buildResponse`, inside the same `!resultSent` block and the same try, the array is put under the key "warnings". This happens only when its length is greater than zero. That condition is the compatibility guarantee: a command that records nothing produces exactly the keys it produces today, `result`, `message`, `proceeds` and whatever came from the params. Clients that ignore unknown keys are unaffected even when warnings do appear. The comment above the block names warnings alongside result, message and proceeds, so it stays accurate.

`openUrl` changes only in its catch. It keeps `e.printStackTrace()` and also calls `addWarning("Unable to open url", e)`. Its javadoc now says failures are recorded as a warning and do not change the result. The early exit for a null or empty url stays silent. Callers may pass an empty url on purpose when there is nothing to open, and warning about that would be noise.

The class comment gains a sentence about warnings, since it describes what `buildResponse` merges and would otherwise be incomplete.

One subtlety comes from the existing single-merge behaviour. `response` keeps a reference to the same JSONArray once it has been put, much as it does with `proceeds`. If the first `buildResponse` call saw at least one warning, later warnings would still show up in the same object. If it saw none, the key is never added, and later warnings are lost, just as a later `setResult` is lost today. This matches the documented rule that only the first call merges. Processors probably add warnings during `onExecute`, before the runnable delivers the response, so in practice this should not bite. I am leaving the single-merge rule as it is rather than changing the timing for every command.

Example one is a successful lookup that opens "example.org" on a device with a browser. The scheme fix turns it into "http://example.org", `startActivity` returns normally, and nothing is recorded. The reply is identical under the present and the new lines: the success code, a null message and the proceeds, with no "warnings" key.

Example two is the same lookup on a device where no activity can handle the intent. `startActivity` throws. Today the stack trace is printed and the reply carries the success result with no hint of trouble. Under the new lines the result is still the success code. The reply additionally carries a "warnings" array with one string, "Unable to open url: " followed by the exception's message. If the exception had no message, the string would be "Unable to open url: " followed by its class name, such as "ActivityNotFoundException".

Tests should pin down four things. First, a command that never warns yields a response without a "warnings" key. Second, a single `addWarning("x")` yields a one-element array ["x"] while the result stays as set. Third, `addWarning(null)` and `addWarning("")` record nothing and `hasWarnings()` stays false. Fourth, the exception form falls back to the simple class name when the message is null. For `openUrl`, a test with a context whose `startActivity` throws should show the result untouched and exactly one warning beginning with "Unable to open url". A second `buildResponse` call should return the same object as the first.

Nothing outside this class has to change. Existing processors keep calling `openUrl(url)`, `setResult` and the rest exactly as before. The new helpers are `protected final` like the other result setters, so subclasses can use them but cannot override them and get inconsistent output.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Base for commands. Subclasses work in onExecute and set result and proceeds, which buildResponse
- * merges into a copy of the params.
+ * merges into a copy of the params. Non-fatal problems can be recorded as warnings; buildResponse
+ * adds them as a "warnings" array only when at least one was recorded.
  */
 class BaseCommand {
     // region Class Variables
@@ -32,6 +34,9 @@
     // Result items
     protected JSONObject result;
     protected boolean resultSent;
+
+    // Non-fatal problems met during execution, reported alongside the result
+    protected JSONArray warnings;
 
     // Any extra data sent to additional routines during command execution
     protected Object payload;
@@ -73,6 +78,9 @@
 
         // Create proceeds JSONObject
         proceeds = new JSONObject();
+
+        // Start with no warnings, so responses without problems keep their usual shape
+        warnings = new JSONArray();
     }
 
     /**
@@ -88,8 +96,8 @@
      * Return the response we want to send out to the client
      */
     public final JSONObject buildResponse() {
-        // Only the first call merges result, message and proceeds. Later calls return the same
-        // object, even if the result has changed since.
+        // Only the first call merges result, message, proceeds and any warnings. Later calls return
+        // the same object, even if the result has changed since.
         if (!resultSent) {
             JsonObjectReader reader = new JsonObjectReader(result);
             int result = reader.getInt("result");
@@ -98,6 +106,9 @@
                 response.put("result", result);
                 response.put("message", message);
                 response.put("proceeds", proceeds);
+                // Warnings are only added when there are any, so plain responses stay unchanged
+                if (warnings.length() > 0)
+                    response.put("warnings", warnings);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +143,36 @@
     }
 
     /**
+     * Records a non-fatal problem without changing the result code
+     * @param message Text describing the problem, ignored when null or empty
+     */
+    protected final void addWarning(String message) {
+        if (message == null || message.isEmpty())
+            return;
+        warnings.put(message);
+    }
+
+    /**
+     * Records a non-fatal problem from an exception without changing the result code
+     * @param what Short description of what was being attempted
+     * @param e Exception that was caught
+     */
+    protected final void addWarning(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        addWarning(what + ": " + detail);
+    }
+
+    /**
+     * Tells whether any warning has been recorded so far
+     * @return True when at least one warning is waiting to be sent
+     */
+    protected final boolean hasWarnings() {
+        return warnings.length() > 0;
+    }
+
+    /**
      * Returns the Session instance for this context
      * @return Session instance
      */
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Routine opens the default browser to a url
+     * Routine opens the default browser to a url. A failed launch is recorded as a warning and
+     * leaves the result unchanged.
      * @param url Url we want to open
      */
     protected final void openUrl(String url) {
@@ -167,7 +209,10 @@
                 browserIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startActivity(browserIntent);
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            addWarning("Unable to open url", e);
+        }
     }
 
     // endregion
